The document viewer loses the reader's place. Links open inside the page, but the system Back key closes the whole screen at once instead of returning to the previous page, so anyone who follows a link has no way back to the document except reopening it. Rotating the device or any other recreation of the screen reloads the original address and throws away the pages visited so far. Back should step through the visited pages before closing. A recreation should leave the reader on the page they were reading, with that history intact. The close button should still close the screen straight away.

Today `startVideo` sets up the WebView and installs a plain `WebViewClient`, which, as the comment there says, keeps links inside this WebView rather than handing them to a browser. It then always calls `web.loadUrl(url)` with the `urlBase` extra. The method receives `savedInstanceState` from `onCreate` but never reads it, and the activity overrides neither Back handling nor state saving. So navigation happens inside the view, but the activity behaves as if the view only ever shows one page.

That mismatch causes two problems. First, the default `onBackPressed` of `Activity` finishes the screen, so after following a link the reader cannot return to the document with Back. Second, on a configuration change the activity is recreated, `startVideo` runs again and loads `urlBase` from scratch. Whatever page the reader had reached is lost, along with the back stack.

Take a document A that links to page B. The reader taps the link. Today, rotating the device shows A again, and pressing Back on B closes the viewer. With the new lines, rotating keeps B on screen with A behind it in the history. Pressing Back on B shows A, and a second Back on A closes the viewer because `canGoBack()` is then false.

WebView already has what this needs. `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back, returning the restored `WebBackForwardList` or null. I plan to override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass call. In `startVideo` I restore from `savedInstanceState` when it is present, and call `loadUrl` only if nothing usable came back, meaning a null result or an empty list. One alternative is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class and does not help when the process is killed in the background. Another is to store only the current URL and reload it. That loses the back stack, and the Back handling depends on exactly that stack. Restoring the full state covers both needs with one mechanism.

For Back, I plan to override `onBackPressed`. If `web` exists and `canGoBack()` is true it calls `goBack()`, otherwise it falls back to `super.onBackPressed()`. I deliberately leave the close button alone. Its tag 0 still routes to `finish()` in `onClick`, so it stays the way to leave immediately from any depth. That also means the check in the program test, which expects this activity after tapping "Atto", is unaffected.

Edge cases. `web` is assigned in `startVideo`, which runs at the end of `onCreate`, so it is normally set before any Back press or state save. The null checks are there only for the window in which `onCreate` has not reached it. If the saved Bundle has no WebView entries, `restoreState` returns null and the page loads from `urlBase` as before. I treat an empty restored list the same way, so a state saved before anything had loaded does not leave a blank view. On the first launch `savedInstanceState` is null and behaviour is exactly what it is now. The odd extra indentation around the `loadUrl` call disappears because that call now sits inside the new condition.

Other parts have to follow. The restore code uses `WebBackForwardList` as the type of the returned list, so it needs an import next to the other `android.webkit` imports. The class comment currently says `onCreate` "starts the page load" and mentions only the close button and the filler toggle. It has to say that a recreation restores the saved history instead of reloading, and that Back steps through visited pages before closing. The comment on the `WebViewClient` stays true as written.

A test should pin down several things. Starting the activity with a `urlBase` extra loads that address. After navigating to a second page and recreating the activity, the WebView's current URL is the second page, not `urlBase`. One Back press on the second page leaves the activity running and shows the first page. A further Back press finishes it. Tapping the close button finishes the activity at any depth.

@@ -2,8 +2,11 @@
  * Shows a web page full screen in a WebView, loaded from the "urlBase" intent extra, under a
  * header with the speaker's name, the title and the speaker's photo, all taken from other intent
  * extras. onCreate first resolves the event's main colour from shared preferences and tints the
- * close button with it. It then fills the header and starts the page load. Clicks are routed by
- * the Integer tag set on each view: 0 closes the screen and 1 toggles the filler view.
+ * close button with it. It then fills the header and starts the page load, or, after a
+ * recreation, restores the page history saved in onSaveInstanceState instead of reloading.
+ * The Back key steps back through pages reached from links and only closes the screen on the
+ * first page. Clicks are routed by the Integer tag set on each view: 0 closes the screen at
+ * once and 1 toggles the filler view.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,8 +103,15 @@
 		// Setting any WebViewClient makes links open inside this WebView instead of being handed
 		// to an external browser.
 		web.setWebViewClient(new WebViewClient());
-		String url = getIntent().getStringExtra("urlBase");
+		// After a recreation the saved history is put back, so the reader stays on the page
+		// reached by following links. The intent URL is loaded only when nothing was restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = web.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			String url = getIntent().getStringExtra("urlBase");
 			web.loadUrl(url);
+		}
 		web.setOnTouchListener(this);
 	}
 
@@ -139,6 +150,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page so startVideo can restore them.
+		if (web != null)
+			web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first walks the page history and only closes
+		// the screen once the reader is back on the first page.
+		if (web != null && web.canGoBack())
+			web.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The action bar title view is looked up by the platform's resource name, because the
